The agent's app key and secret can only come from the APPKEY and APPSECRET entries in the host app's manifest. An app that learns its key at run time, or ships one package for several environments, has no way to supply them. Let a host app provide the key and secret from code, always as a pair, and have that pair win over the manifest wherever the agent asks for them. An incomplete or blank pair should be refused, and the app should be able to go back to the manifest. Apps that do nothing must see no difference.

Both getAppKey and getAppSecret go straight into a try block that asks the package manager for the application's meta-data. The only input is the Context, so the answer is fixed when the app is packaged. A host that picks its key by environment, or receives it after launch, has nothing to call. The class already has one setting that can be changed from code, the public sessionTimeout field, so a run-time setting fits the role this class plays.

The two getters are the right place for this. The header builder asks for the key and then the secret and hashes them together with a timestamp, and MobileAnalytics asks for the key as well. If the getters answer with the values set in code, those callers pick them up with no change on their side. The signatures keep their Context parameter, which is simply unused when a pair has been set.

I considered two public mutable fields in the manner of sessionTimeout. That would be shorter, but it lets an app set the key and forget the secret, and the getters would then combine a key from code with a secret from the manifest. Those two probably belong to different registrations, and a hash over them would be useless. One method that takes both values, setCredentials, makes that mistake impossible to express, and it can reject bad input before anything is stored.

Rejection means an IllegalArgumentException when either value is null or only whitespace. Quietly ignoring such a call would leave the agent on the manifest values while the developer believes otherwise, which is hard to notice in an analytics library. The check runs before either field is assigned, so a refused call leaves the pair in use as it was. Values that pass are stored exactly as given, without trimming, because altering a credential behind the caller's back would be its own surprise.

Going back to the manifest needs its own operation, since null is refused by the setter. I prefer a separate clearCredentials to giving two nulls a special meaning: a null that arrives by accident, say from a failed lookup in the host app, should be an error and not a silent reset.

Threads matter here. The class owns a background Handler, and message senders are posted to it, so the getters are probably called off the main thread while the host sets the pair on the main thread. The two fields are therefore volatile. Each getter copies its field into a local before testing it, so a clear that lands between the test and the return cannot make it hand back null. The setter and the clear method are synchronized so that two of them cannot interleave and leave halves of different pairs.

The order of assignment also counts. The setter stores the secret first and the key second, so a thread that reads the new key and then asks for the secret finds the new secret already there. The reverse case remains: a thread that took the old key just before the call can still read the new secret. Closing that gap would need a single call that returns both values, and the callers would have to move to it. Setting the pair before the agent starts avoids the problem, and the Javadoc on setCredentials says so.

Take a manifest whose APPKEY is "manifest-key" and an app that wants "demo-key" with "demo-secret". Today getAppKey can only give "manifest-key". With the new lines, after setCredentials( "demo-key", "demo-secret" ) it gives "demo-key" without touching the package manager, and getAppSecret gives "demo-secret". If the app instead passes "demo-key" and " ", the call throws and getAppKey still gives "manifest-key".

An app that never calls the new method has null in both fields, so each getter falls through to the same try block as now. The pair lives in static fields only, so it is gone when the process ends and the host has to set it again on each start; I say in the Javadoc that it lasts for the life of the process. The comment at the top of the class describes the manifest as the only source of these two values, so it has to be reworded as well.

Tests should pin down that both getters return the values set in code even when the manifest has entries, and that they return the manifest's values before any call and again after clearCredentials. They should also check that null, empty and whitespace-only arguments throw in either position, and that a refused call after a good one leaves the good pair in place. Because the state is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Central static configuration for the agent. It supplies the request and session timeouts, the
- * timestamp format, the server URL, and a shared background Handler. It also reads the APPKEY and
- * APPSECRET entries from the manifest meta-data and reports permissions and the current network
- * type. The Handler's thread starts when the class is first loaded and is never stopped.
+ * timestamp format, the server URL, and a shared background Handler. It also supplies the app key
+ * and secret, either set in code or read from the APPKEY and APPSECRET entries of the manifest
+ * meta-data, and reports permissions and the current network type. The Handler's thread starts when
+ * the class is first loaded and is never stopped.
  */
 package com.zenvira.android.util;
 
@@ -36,6 +37,12 @@
 	 * mutable.
 	 */
 	public static long sessionTimeout = 20 * 60 * 1000;
+	/**
+	 * The app key and secret set in code, or null while the manifest is in charge. They are volatile
+	 * because the background thread may read them.
+	 */
+	private static volatile String codeAppKey;
+	private static volatile String codeAppSecret;
 
 	static
 	{
@@ -63,8 +70,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the app key set in code. Without one, the manifest is read.
+	 */
 	public static String getAppKey( Context context )
 	{
+		String appKey = codeAppKey;
+		if ( appKey != null )
+			return appKey;
+
 		try
 		{
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA );
@@ -85,8 +99,15 @@
 		return "00000000000000000000000000000000";
 	}
 
+	/**
+	 * Returns the app secret set in code. Without one, the manifest is read.
+	 */
 	public static String getAppSecret( Context context )
 	{
+		String appSecret = codeAppSecret;
+		if ( appSecret != null )
+			return appSecret;
+
 		try
 		{
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA );
@@ -103,6 +124,39 @@
 			AgentLog.info( "MobileAgent", "Could not read appSecret meta-data from AndroidManifest.xml." );
 		}
 		return "00000000000000000000000000000000";
+	}
+
+	/**
+	 * Sets the app key and secret in code, in place of the APPKEY and APPSECRET manifest entries.
+	 * They are kept as given for the life of the process, or until clearCredentials is called. Call
+	 * this before the agent starts, so that everything it sends carries the same pair.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either value is null or blank; the pair in use then stays as it was
+	 */
+	public static synchronized void setCredentials( String appKey, String appSecret )
+	{
+		if ( isBlank( appKey ) || isBlank( appSecret ) )
+			throw new IllegalArgumentException( "Both the app key and the app secret are required." );
+
+		// The secret goes first, so a thread that reads the new key and then asks for the secret
+		// gets the new secret as well.
+		codeAppSecret = appSecret;
+		codeAppKey = appKey;
+	}
+
+	/**
+	 * Drops the pair set in code, so that the manifest entries apply again.
+	 */
+	public static synchronized void clearCredentials()
+	{
+		codeAppKey = null;
+		codeAppSecret = null;
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static String getTimestamp()
